The sports product scroller trusts its remote zone configuration too far. A tile with no sports and no product links, whose external zones are all disabled, still shows its headline above an empty row and still triggers the sports load. A zone configured with a negative index makes building the row throw, although an index that is too large is tolerated.

A tile with nothing to show should add nothing to the home list and load nothing. A negative index should place the zone at the front of the main entries. Everything else should stay as it is.

The scroller has two weaknesses, and both come from how it treats remotely configured external zones. The first concerns whether the section appears at all, and the second concerns where an indexed zone lands. Neither needs unusual code to trigger. Switching every zone off, or entering a negative number in the configuration, is enough.

The early return in `productScrollerTile` asks three questions: whether `sportInfoList` is empty, whether `getAllItems()` on the zone configuration is empty, and whether `productLinks` is empty. The comment above the condition says that a single zone, enabled or disabled, keeps the header visible. The row applies a different rule. It maps the start zones and the end zones to `ProductScrollerModel.ExternalZone` and then keeps only those with `isEnabled` set. So the visibility decision counts entries that the row is about to discard.

Take a tile with no sports, no product links, and one start zone whose `isEnabled` is false. Under the present condition the zone list is not empty, so the function carries on and emits both list items. Inside the row, `externalStartItems` is empty after the filter and `externalEndItems` is empty too, so the user sees a title with nothing under it. With the new condition both filtered lists are empty, as are the sports and the links, so the function returns before it emits anything.

The fix is to make the decision from the same lists that the row displays. I resolve `externalStartItems` and `externalEndItems` at the top of `productScrollerTile`, test those two lists together with the sports and the links, and let the row use the same two values. The row needs no other change for this, because it already refers to the lists by those names.

A smaller alternative is to keep `getAllItems()` and add a check on `isEnabled` to the condition. That closes this case, but it leaves two separate statements of which zones count, one in the condition and one in the row. If the row later gains another reason to drop a zone, the headline would be wrong again. Using one pair of lists for both purposes removes that risk, and the `getAllItems` import is then no longer needed.

I also considered building the complete, ordered row before the check and testing that single list. It would work, but it moves the merging code as well, and the decision does not need it. Merging only places the zones: a zone without an index goes before or after the main entries, and a zone with an index is inserted among them. No zone is lost on the way, and the sports are left out only when there are product links to show instead, so the row is empty exactly when all four sources in the condition are empty.

The mapping itself moves into two private extension functions on `HomeTile.Sports`, one for the start zones and one for the end zones. The constructor call is written out twice today and stays written out twice. Folding the two into one function would mean giving it a parameter for the configured zones, and I prefer to keep the move mechanical so that each argument can be compared with the one it replaces. The filter still runs on the mapped model.

Resolving the lists earlier also changes when the mapping runs. It now happens whenever the caller's list content is built, and not only when the row is composed. The zone lists are probably short, and the mapping only copies fields, so I do not think this needs a `remember`. The function is an extension on `LazyListScope` and not a composable in any case, so `remember` is not available at that level.

One side effect deserves attention. The second list item dispatches `HomeScreenAsyncActions.LoadFlashDraftSports` from a `LaunchedEffect`. A tile that is now skipped never composes that item, so it no longer asks for the load. A tile with no zones, sports or links at all already behaves this way, so the two cases become consistent. Whether some other part of the home screen relies on the load being triggered by a tile with only disabled zones still has to be checked, though it would be an odd dependency.

The second weakness is in the insertion of indexed zones. The code compares the configured position with the current size, calls `add(position, it)` when the position is smaller, and appends otherwise. That handles a number that is too large, but a negative number is also smaller than the size, so it reaches `add` unchanged. With three product links and a zone at index -1, the test `-1 < 3` is true and `add(-1, it)` throws an `IndexOutOfBoundsException`. Because this runs while the row content is being built, it probably takes the home screen down with it.

Clamping with `position.coerceIn(0, this.size)` covers both ends in a single expression. For index -1 and three links the result is 0, so the zone becomes the first of the main entries. For index 1 the result is 1, as before. For index 9 when the list already holds four entries the result is 4, and inserting at the size is the same as appending. The lower bound is never above the upper one, because a list size is at least 0, so an empty main list is also safe.

Dropping a zone with a negative index would be the other option. I prefer to show it, because the existing code already treats an index that is too large as a request for the nearest valid place rather than as a reason to hide the zone. The front of the main list is the matching answer at the other end. Zones without an index are still handled separately, so a start zone with no index continues to come before a clamped one.

I leave one related behaviour alone. When two zones carry the same index and it is not past the end of the main list, the second is inserted at the same position and pushes the first one back. Two negative indexes now meet at 0 and behave in the same way. Changing that would reorder rows that work today, so it belongs in a separate decision.

Tests should pin down the boundaries. A tile with only disabled zones should emit no list items and dispatch no load, while one enabled zone, at either the start or the end, should be enough to bring both items back. A tile with sports and only disabled zones should keep its headline. For placement, with three links, indexes -1, 0, 1, 3 and 9 should each be tried with a single zone: the first two put it first, 1 puts it second, and 3 and 9 put it last.

@@ -3,7 +3,8 @@
  * merges remote-configured external zones with either the tile's product links or its sport
  * entries, and pairs each entry with a navigation action. The row item also asks the home screen
  * store to load sports data when it enters composition. Nothing is added when the tile has no
- * sports, no zone items and no product links.
+ * sports, no enabled zone items and no product links, so the headline never stands above an empty
+ * row.
  */
 package com.jalvolia.core.compose.home.productscroller
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 
-import com.jalvolia.common.apiclient.sports.contracts.remoteconfig.getAllItems
 import com.jalvolia.core.compose.home.localHomeScreenStore
 import com.jalvolia.core.compose.redux.rememberDispatch
 import com.jalvolia.core.merchcommon.home.HomeTile
@@ -29,14 +29,21 @@
 import com.jalvolia.libraries.arenastylecompose.spacing_8
 
 /**
- * Emits at most two list items, the title line and the scrolling row, into the caller's lazy list.
+ * Emits the title line and the scrolling row into the caller's lazy list, or neither of them when
+ * the row would have no entries.
  */
 fun LazyListScope.productScrollerTile(tile: HomeTile.Sports) {
-    // All three sources must be empty to skip the tile, so even a single enabled or disabled zone
-    // keeps the header visible.
+    // Resolved before anything is emitted, because the title line depends on these zones as much
+    // as the row does.
+    val externalStartItems = tile.enabledStartZones()
+    val externalEndItems = tile.enabledEndZones()
+
+    // The row orders its sources but drops nothing from them, so it is empty exactly when all of
+    // these are. Disabled zones are already gone here and cannot keep the header visible.
     if (tile.sportInfoList.isEmpty() &&
-        tile.externalZonesConfig.getAllItems().isEmpty() &&
-        tile.productLinks.isEmpty()
+        tile.productLinks.isEmpty() &&
+        externalStartItems.isEmpty() &&
+        externalEndItems.isEmpty()
     ) {
         return
     }
@@ -61,7 +68,8 @@
         val dispatch = rememberDispatch(localHomeScreenStore)
 
         // Keyed on Unit, the effect runs once each time this lazy item enters composition, and
-        // again if it is scrolled out and back in.
+        // again if it is scrolled out and back in. A tile skipped above never gets here, so it
+        // does not trigger the load.
         LaunchedEffect(Unit) {
             dispatch(HomeScreenAsyncActions.LoadFlashDraftSports)
         }
@@ -74,39 +82,6 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(spacing_16),
         ) {
-            // Disabled zones are dropped only after mapping, and both indexed and unindexed zones
-            // are kept here for the split below.
-            val externalStartItems = tile.externalZonesConfig.start
-                .map {
-                    ProductScrollerModel.ExternalZone(
-                        it.webViewUrl,
-                        it.webViewTitle,
-                        it.itemName,
-                        it.imageUrl,
-                        it.imageUrlNightMode,
-                        it.isEnabled,
-                        it.isDisabled,
-                        it.isNew,
-                        it.index
-                    )
-                }
-                .filter { it.isEnabled }
-            val externalEndItems = tile.externalZonesConfig.end
-                .map {
-                    ProductScrollerModel.ExternalZone(
-                        it.webViewUrl,
-                        it.webViewTitle,
-                        it.itemName,
-                        it.imageUrl,
-                        it.imageUrlNightMode,
-                        it.isEnabled,
-                        it.isDisabled,
-                        it.isNew,
-                        it.index
-                    )
-                }
-                .filter { it.isEnabled }
-
             // Indexed zones from both ends are merged and sorted ascending so each insertion below
             // sees the positions of the ones before it.
             val indexedExternalItems = (externalStartItems
@@ -143,7 +118,8 @@
                     addAll(tile.productLinks)
                 }
 
-                // Indexed zones go to their configured position, or to the end when it is out of range
+                // Indexed zones go to their configured position. A negative index means the front of
+                // the main list, and an index past the end means its end.
                 indexedExternalItems.forEach {
                     val position = it.index
                     if (position != null) {
@@ -151,11 +127,7 @@
                         // are prepended. For example, with three links, a zone at index 1 becomes
                         // the second entry. A following zone at index 9 finds size 4 and is
                         // appended.
-                        if (position < this.size) {
-                            this.add(position, it)
-                        } else {
-                            this.add(it)
-                        }
+                        this.add(position.coerceIn(0, this.size), it)
                     }
                 }
             } + externalEndItems
@@ -198,3 +170,45 @@
         }
     }
 }
+
+/**
+ * Returns the enabled zones configured for the start of the row. Indexed and unindexed zones are
+ * both kept, and the row splits them when it places them.
+ */
+private fun HomeTile.Sports.enabledStartZones(): List<ProductScrollerModel.ExternalZone> =
+    externalZonesConfig.start
+        .map {
+            ProductScrollerModel.ExternalZone(
+                it.webViewUrl,
+                it.webViewTitle,
+                it.itemName,
+                it.imageUrl,
+                it.imageUrlNightMode,
+                it.isEnabled,
+                it.isDisabled,
+                it.isNew,
+                it.index
+            )
+        }
+        .filter { it.isEnabled }
+
+/**
+ * Returns the enabled zones configured for the end of the row, under the same rules as
+ * [enabledStartZones].
+ */
+private fun HomeTile.Sports.enabledEndZones(): List<ProductScrollerModel.ExternalZone> =
+    externalZonesConfig.end
+        .map {
+            ProductScrollerModel.ExternalZone(
+                it.webViewUrl,
+                it.webViewTitle,
+                it.itemName,
+                it.imageUrl,
+                it.imageUrlNightMode,
+                it.isEnabled,
+                it.isDisabled,
+                it.isNew,
+                it.index
+            )
+        }
+        .filter { it.isEnabled }
